Let an insets listener choose which sides of a view it pads. Today it can only set the start padding from the left inset, and it then consumes everything. A view under the status bar or above the navigation bar gets no room on those sides, and its children never learn of the insets that went unused.

A caller should be able to ask for any combination of left, top, right and bottom. Each chosen side is padded by its own inset, and whatever was not used still reaches child views. An empty or unknown choice should be refused at once. Listeners created the existing ways must behave exactly as they do now.

The insets listener has one fixed behaviour. It reads the insets for mask 519, hands `insets.left` to `setPaddingRelative` as the start value, passes the view's current top, end and bottom padding back unchanged, and returns `WindowInsetsCompat.CONSUMED`. Nothing in the constructor influences this, because the only thing an instance stores is `kind`, and the insets method does not consult it.

That suits a view that only has to clear something on its left, but no other. Take a view with 16 pixels of padding all round in a left-to-right layout, and insets of left 0, top 63, right 0 and bottom 126. Today the start padding becomes 0 and the other three sides stay at 16, so the content may sit under both bars. Because the result is `CONSUMED`, a child that could have dealt with the 63 or the 126 is not told about them either. The top and bottom values are thrown away twice.

I want the choice of sides to be fixed when the listener is built, just as `kind` is. Four public bit flags, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, combine into one int, which fits the style of a class that already configures itself with a number. A new constructor takes the kind and the flags. I considered tying the sides to new `kind` values, but fifteen combinations would need fifteen numbers, and `kind` already steers which handler a feature-check result goes to. Mixing the two would make both harder to read.

With top and bottom chosen, the example above gives padding of 16, 63, 16 and 126. The returned insets have had 63 taken off the top and 126 off the bottom, so a child does not pad for the same bars again. I use `WindowInsetsCompat.inset` for that, passing zero for every side that was not chosen. Returning `CONSUMED` here would repeat the present loss, and returning the insets untouched would invite double padding further down.

The sides are physical ones on purpose. Insets come as left, top, right and bottom, whereas the present code puts the left value on the start side. In a right-to-left layout start is the right side, so a left inset of 132 ends up as padding on the right. With `EDGE_LEFT` chosen, the new path calls `setPadding` and the 132 goes on the left in either direction. In that case a top inset of 63 is left alone in the result and a child can still use it.

I do not correct that right-to-left mismatch for listeners built the old way. Some screen may have been laid out around it, and an additive option should not shift existing views. So the one-argument constructor and both `EventInfo` constructors store a private `START_ONLY` value, and the insets method leaves the original path untouched for it: the same start value, the same three preserved paddings, the same `CONSUMED`. The extra branch sits after the insets are read and null-checked, so both paths share that step.

`START_ONLY` is zero, which means a caller passing zero flags would silently get the old behaviour instead of the nothing it asked for. The new constructor therefore throws an `IllegalArgumentException` for an empty set, and also for any bit outside the four flags. Failing at construction points at the mistake, whereas a stray bit noticed only during layout would just look like missing padding.

The chosen sides take the inset as their whole padding, replacing what the view had, just as the start side does today. Adding the inset to the current padding would look friendlier, but insets can be dispatched many times, and each pass would add the same amount to a total that already includes it. Remembering the original padding would need state per view, and nothing stops one listener from being set on several. Replacing is repeatable, so a second dispatch with the same insets leaves 63 at 63. A caller who wants extra space can put it on an inner view.

Two comments need care. The one saying that only the left inset is used now holds only for the old path, so it moves below the branch. The one in `onCompleted` speaks of kinds 0 and 1 coming from the two-argument constructors, and the new constructor also has two arguments, so it should say which ones it means. The opening description gets the new role as well.

A test should first pin the old behaviour: a listener from the one-argument constructor, given left 132, sets start to 132, keeps the other paddings and returns `CONSUMED`. Then it should cover top and bottom together, checking the padding and that the returned insets are reduced on those sides only. A right-to-left view with `EDGE_LEFT` should get its padding on the left, a repeated dispatch should change nothing, and flag values of 0 and 16 should both throw.

@@ -1,8 +1,8 @@
 /*
  * Groups callback roles chosen by a final kind. As an insets listener it pads a view's start edge
- * by the left inset, feature-check results go to one of two static handlers, and invoke only
- * checks for a non-null ActionTarget. Static helpers classify a state number and start a
- * StringBuilder.
+ * by the left inset, or the edges chosen at construction by their own insets. Feature-check
+ * results go to one of two static handlers, and invoke only checks for a non-null ActionTarget.
+ * Static helpers classify a state number and start a StringBuilder.
  */
 package app.callbacks;
 
@@ -14,10 +14,35 @@
 import com.stripe.android.payments.core.authentication.threeds2.Stripe3ds2TransactionActivity;
 
 public final class WindowInsetsCallback implements util.Invocable.InvocableAction, FeatureManager.Callback, androidx.core.view.OnApplyWindowInsetsListener {
+    /** Flags for the physical edges an insets listener can pad; combine them with |. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
+    private static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /** No edges were chosen: the left inset becomes the start padding and all is consumed. */
+    private static final int START_ONLY = 0;
+
     public final int kind;
+    private final int edges;
 
     public WindowInsetsCallback(int i) {
         this.kind = i;
+        this.edges = START_ONLY;
+    }
+
+    /**
+     * Pads the chosen edges, given as a combination of the EDGE_ flags. An empty set or an unknown
+     * flag raises an IllegalArgumentException.
+     */
+    public WindowInsetsCallback(int i, int edges) {
+        if (edges == 0 || (edges & ~ALL_EDGES) != 0) {
+            throw new IllegalArgumentException("edges must combine one or more EDGE_ flags: " + edges);
+        }
+        this.kind = i;
+        this.edges = edges;
     }
 
     /**
@@ -59,10 +84,13 @@
     public final androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat windowInsets) {
         int i = Stripe3ds2TransactionActivity.d;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        androidx.core.graphics.Insets insets = windowInsets.getInsets(519);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
+        if (this.edges != START_ONLY) {
+            return padChosenEdges(view, windowInsets, insets);
+        }
         // Only the left inset is used: setPaddingRelative sets the start padding to it and keeps
         // the view's current top, end and bottom padding.
-        androidx.core.graphics.Insets insets = windowInsets.getInsets(519);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
         int paddingTop = view.getPaddingTop();
         int paddingEnd = view.getPaddingEnd();
         int paddingBottom = view.getPaddingBottom();
@@ -71,10 +99,32 @@
         return androidx.core.view.WindowInsetsCompat.CONSUMED;
     }
 
+    /**
+     * Sets the padding of each chosen edge to the inset on that side, whatever the layout
+     * direction, and keeps the padding of the others. Only the insets used here are taken out of
+     * the result, so the rest still reach child views.
+     */
+    private androidx.core.view.WindowInsetsCompat padChosenEdges(View view, androidx.core.view.WindowInsetsCompat windowInsets, androidx.core.graphics.Insets insets) {
+        boolean padLeft = (this.edges & EDGE_LEFT) != 0;
+        boolean padTop = (this.edges & EDGE_TOP) != 0;
+        boolean padRight = (this.edges & EDGE_RIGHT) != 0;
+        boolean padBottom = (this.edges & EDGE_BOTTOM) != 0;
+        view.setPadding(
+                padLeft ? insets.left : view.getPaddingLeft(),
+                padTop ? insets.top : view.getPaddingTop(),
+                padRight ? insets.right : view.getPaddingRight(),
+                padBottom ? insets.bottom : view.getPaddingBottom());
+        return windowInsets.inset(
+                padLeft ? insets.left : 0,
+                padTop ? insets.top : 0,
+                padRight ? insets.right : 0,
+                padBottom ? insets.bottom : 0);
+    }
+
     @Override // com.facebook.internal.FeatureManager.Callback
     public final void onCompleted(boolean z) {
         // Kind 4 goes to FacebookSdk.f. Other kinds, including 0 and 1 from the two-argument
-        // constructors, go to the e handler of AppEventsManager$start$1.
+        // EventInfo constructors, go to the e handler of AppEventsManager$start$1.
         switch (this.kind) {
             case 4:
                 FacebookSdk.f(z);
@@ -87,9 +137,11 @@
 
     public WindowInsetsCallback(ActionTarget.EventInfo info, int i) {
         this.kind = 0;
+        this.edges = START_ONLY;
     }
 
     public WindowInsetsCallback(ActionTarget.EventInfo info, events.EventListener listener) {
         this.kind = 1;
+        this.edges = START_ONLY;
     }
 }
